An item's popup menu always opens exactly as its menu resource defines it. A screen that knows an entry makes no sense for a particular row can only ignore the choice once the user has made it, or keep a separate menu resource for every combination. Screens should be able to adjust the menu for the tapped item just before it opens, for example by hiding, disabling or retitling entries. If a screen that does so leaves nothing visible, or the tapped row no longer has a valid position, no popup should open. Screens that don't use this must see no difference.

The popup click handler builds a new PopupMenu on each tap, inflates contextMenuResId into it and goes straight on to attach the item-click callback. Nothing between inflation and that callback gives anyone a say in what the menu holds. The handler has the holder in scope and could work out which item was tapped, but that knowledge plays no part in what the user sees.

The only hook a screen has is OnItemPopupMenuListener, whose single method receives a position and the chosen MenuItem. That is after the fact: by then the user has read an entry, picked it and expects something to happen. If the entry does not apply to that item, the screen can return false, but on the user's side that looks like a dead menu entry.

There is a partial way round this today, because the resource id is an argument. PlaceListGridCardModelAdapter passes item.getContextMenuResId(), so an item can select its own menu. That suits two or three fixed kinds of item. It scales badly when entries depend on independent facts, since three optional entries would already mean up to eight resources, and it is no help when only a title or an enabled flag should differ. It also pushes the decision into the item model, whereas the screen is often what knows the state.

So I want a callback that runs after inflation and before display, with the position and the live Menu. The Menu type already offers findItem, and the MenuItem it returns offers setVisible, setEnabled and setTitle, so handing the menu over covers hiding, disabling and retitling without my inventing a vocabulary for them. Since every tap inflates a fresh menu, whatever the callback does to it is gone by the next tap, and one row's adjustments cannot leak into another's.

The tempting shortcut is a second method on OnItemPopupMenuListener. WelcomeFragment already implements that interface, and every implementer would stop compiling until it gained a method it does not need. A separate interface, OnItemPopupMenuPrepareListener, with its own setter keeps existing implementers valid and lets a screen opt in. An overridable method on the adapter is the other candidate, but it would force a subclass for a decision that belongs to the screen, while the class already routes such events through listeners.

The callback returns nothing. I considered a boolean meaning "show it", but then a listener that hid everything and returned true would still produce an empty popup, and the two signals could disagree. The menu itself already holds the answer: hasVisibleItems tells me whether there is anything to show. Hiding every entry therefore becomes the natural way to say that this row has no menu.

Position needs care. getAdapterPosition can give -1 when the holder is not bound or its row is going away, and a listener that looks up an item with -1 would fail. I read it at the moment of the tap and apply the range test before calling the listener: not empty, at least 0, below getItemCount. If the test fails there is no item to prepare for, so I leave the popup closed; opening an unprepared menu could offer exactly the entries the screen meant to hide.

Without a prepare listener, none of that may run. Today the handler opens the popup without looking at the position, and a menu resource whose entries all start hidden is shown as it is. Putting the null check first in preparePopupMenu and returning true there preserves both behaviours, so neither the range test nor the visibility test affects a screen that has not opted in.

Take a resource with edit, share and delete, an adapter of 4 items, and a screen that wants no delete on the first row. Under the present lines a tap on row 0 and a tap on row 2 both show three entries. With a listener that hides delete when the position is 0, the tap on row 0 reaches it with position 0 and the popup shows edit and share; the tap on row 2 still shows all three. Now take a holder that reports -1. The present lines open the popup anyway, and they will go on doing so with no prepare listener; with one set, the listener is not called and nothing opens.

The check belongs directly after inflation, and the handler returns there when preparation says no. That means showPopupMenu is never reached with a menu nobody sees, so the remembered current menu stays whatever it was. The row may still move between preparation and the user's choice. The menu then reflects the item at tap time, so a listener handling the choice should probably still treat its own position as authoritative.

One path stays outside this. PackageGridCardModelAdapter calls notifyItemPopupMenuClicked directly with a menu item it holds itself; no popup is opened by that call, so there is nothing to prepare and that method keeps its behaviour. The new reference does have to be cleared in onDestroy next to the others, because a fragment is likely to be the listener and would otherwise be held by the adapter after teardown.

A test should pin the opt-in boundary first: with no prepare listener, the menu opens as inflated, including for a holder at -1. With one set, it should receive the tapped position and a menu already containing the inflated entries, and the entries it hides should be absent when the popup shows. Hiding every entry should leave showPopupMenu uncalled, as should positions -1 and 4 in an adapter of 4 items, the latter two without the listener being invoked. Two taps in a row on different rows should show that the second menu starts from the full resource again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     private OnItemPopupMenuListener  mOnItemPopupMenuListener;
 
+    private OnItemPopupMenuPrepareListener mOnItemPopupMenuPrepareListener;
+
     /*
      * For preventing leaked context menus.
      */
@@ -129,6 +132,7 @@
         dismissCurrentPopupMenu();
 
         mOnItemPopupMenuListener = null;
+        mOnItemPopupMenuPrepareListener = null;
         mOnItemPrimaryActionListener = null;
         mOnItemLongClickListener = null;
         mOnItemIconClickListener = null;
@@ -202,6 +206,13 @@
                 // still be set, which holds only until onDestroy.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 getMenuInflater().inflate(contextMenuResId, popup.getMenu());
+
+                // The prepare listener, if any, adjusts the menu for this item; when that leaves
+                // nothing to offer, no popup is opened.
+                if (!preparePopupMenu(holder, popup.getMenu())) {
+                    return;
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -237,6 +248,15 @@
         this.mOnItemPopupMenuListener = listener;
     }
 
+    /**
+     * Sets the listener that may adjust an item's popup menu each time before it opens. While one
+     * is set, a popup opens only for a row with a valid position and only if the listener leaves
+     * at least one entry visible. Without one, menus open exactly as inflated.
+     */
+    public void setOnItemPopupMenuPrepareListener(OnItemPopupMenuPrepareListener listener) {
+        this.mOnItemPopupMenuPrepareListener = listener;
+    }
+
     protected final void notifyItemPrimaryActionClicked(int position) {
         if (mOnItemPrimaryActionListener != null) {
             mOnItemPrimaryActionListener.onItemPrimaryAction(position);
@@ -258,6 +278,29 @@
     public final boolean notifyItemPopupMenuClicked(int position, MenuItem menuItem) {
         return mOnItemPopupMenuListener != null &&
                 mOnItemPopupMenuListener.onItemPopupMenuClicked(position, menuItem);
+    }
+
+    /**
+     * Lets the prepare listener adjust a freshly inflated menu for the holder's item. Returns
+     * whether the menu should be shown.
+     */
+    private boolean preparePopupMenu(RecyclerView.ViewHolder holder, Menu menu) {
+        // Nobody wants to adjust the menu, so it is shown as inflated.
+        if (mOnItemPopupMenuPrepareListener == null) {
+            return true;
+        }
+
+        final int adapterPosition = holder.getAdapterPosition();
+
+        // Without a valid position there is no item to prepare the menu for, and showing it
+        // unprepared could offer entries the listener would have hidden.
+        if (isEmpty() || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+
+        mOnItemPopupMenuPrepareListener.onItemPopupMenuPrepare(adapterPosition, menu);
+
+        return menu.hasVisibleItems();
     }
 
     /**
@@ -347,4 +390,13 @@
         boolean onItemPopupMenuClicked(int position, MenuItem menuItem);
     }
 
+    public interface OnItemPopupMenuPrepareListener {
+        /**
+         * Called after the item's menu is inflated and before it is shown. Entries may be hidden,
+         * disabled or retitled here; the menu is built anew for every tap, so changes do not carry
+         * over to the next one. Hiding every entry keeps the popup from opening.
+         */
+        void onItemPopupMenuPrepare(int position, Menu menu);
+    }
+
 }
